A temperature record carries a number and a unit string, but nothing relates the two. A caller who wants to compare or display readings in one scale has to walk down to the number, check each level for null, interpret the unit text and do the arithmetic. Getting this wrong makes a Fahrenheit reading look like an extreme Celsius one.

Let a caller ask a record, or the reading inside it, for its temperature in Celsius or Fahrenheit. If there is no reading, or its unit is missing or unfamiliar, the answer should say so, not guess. Stored values, existing accessors and the record's properties must stay as they are.

The innermost reading holds two things: a unit string and a primitive double. Both are plain storage. The comment on the value says outright that the unit is kept as given and never used to convert it. That is honest, but it leaves a trap, because getValue returns a bare number whose meaning depends on a separate string. A caller who reads only the number has quietly assumed a scale.

Two records show the problem. One holds 40.0 with the unit "C", the other 104.0 with the unit "F". They describe the same temperature. Today getValue gives 40.0 and 104.0, and any comparison ranks the second far above the first. Nothing in the bean offers a way to put them on the same footing, so each caller has to write that logic or go without it.

There is a second awkwardness on the same path. The header comment warns that the value sits two levels down and that each level is null until its setter runs, so callers must test checkData and temperature first. Anyone who wants a temperature in a known scale therefore has two null tests, a unit interpretation and a formula to get through. That belongs next to the data, since the data alone decides how it goes.

I want the request to name the scale, so I add a small enum, TemperatureScale, with CELSIUS and FAHRENHEIT. A string parameter would be shorter, but it would repeat the weakness I am trying to remove: the caller would have to know which spelling is accepted. With an enum the target is always well formed, and only the stored unit needs interpreting.

The conversion itself goes on the reading as valueIn, because that is where unit and value sit side by side. The record gets temperatureIn, which tests both levels and then delegates. I keep both because code that already holds the inner object should not need the outer record, while code that holds the record should not have to walk down through it.

Both methods return Double and not double, so that null can mean "no answer". Returning 0.0 for a missing reading would copy the ambiguity the value field already has, and NaN would slip through comparisons without any signal. An exception seems too harsh for a record that simply lacks a reading or has an odd unit. The cost is that a caller who unboxes carelessly gets a null pointer exception, so the comments state the null case plainly.

Recognising the unit is the part with real uncertainty. I accept the single letter, the degree sign with the letter, the one-character degree symbols, the full English word, and the UCUM codes "Cel" and "[degF]". Matching ignores case and surrounding spaces. Which spellings real records carry still has to be checked against live data. If another turns up, it is one more string in the list for its scale.

Anything else, including a null unit, yields null. It would be tempting to guess from the size of the number, since body temperatures in the two scales do not overlap. I reject that because the guess would hide bad records and would fail for a value such as 0.0. Assuming Celsius when the unit is absent has the same fault: it presents an assumption as a measurement.

With the new methods, the record holding 104.0 and "F" answers temperatureIn(CELSIUS) with 40.0: 104 less 32 is 72, times 5 is 360, divided by 9 is 40. The record holding 40.0 and "C" answers the same request with 40.0 untouched, because matching scales return the value without any arithmetic. The two now compare equal, while getValue on each still gives 104.0 and 40.0.

That shortcut for matching scales matters beyond speed. Sending a Celsius value through Fahrenheit and back could disturb its last digits, and a caller asking for the scale already stored should get exactly the stored number. Where a real conversion happens I do not round. How many decimals to show is a display decision, and rounding here would take precision away from a caller that compares against a threshold.

One ambiguity I leave in place on purpose. The value is a primitive, so a reading whose value was never set holds 0.0, and with a Celsius unit it comes out as 32.0 in Fahrenheit. Treating zero as missing would discard a real zero, and tracking whether the setter ran would need extra state that a tool filling fields directly would probably bypass. The comment on valueIn spells this out so nobody takes 32.0 as proof of a measurement.

Naming needs some care, because beans like this are probably read or written by tools that derive properties from accessors or fields. Neither new method starts with "get" or "is", both take an argument, and no field is added to the record or the reading. Such tools should therefore see the same properties as before. The helpers on the enum stay private, so the only new public surface is the two methods and the two constants.

Some existing comments have to move with this. The header's claim that callers must test both levels now applies only to those who walk down themselves, and the remark that the unit is never used for conversion stops being true. I reword both, and add a line on getValue saying that it returns the number in whatever unit the record states, since that is the point a reader most easily misses. The degree characters are written as Unicode escapes, so the source does not depend on the file encoding.

A test should pin the 40.0 and 104.0 pair in both directions, and the same-scale case returning the stored number exactly. It should cover each accepted spelling, a lower-case and a padded one, and null for a null unit, an empty unit and "K". At record level it should check null when checkData is missing and when only temperature is missing. Finally it should confirm that getValue and getUnit return what was set after a conversion, since asking must not alter the record.

@@ -2,8 +2,10 @@
  * Describes one check record. It holds identifiers for the record, resident and device, where and
  * when the check was taken, how it was entered, and a nested reading made of a unit and a numeric
  * value. The reading sits two levels down, at getCheckData().getTemperature().getValue(). Each
- * level is null until its setter runs, so callers must test checkData and temperature before
- * reading the value. Timestamps are stored as strings and never parsed here.
+ * level is null until its setter runs, so callers that walk down to the value must test checkData
+ * and temperature first. temperatureIn does that walk itself and gives the value in a chosen
+ * scale, or null when there is no reading or its unit is not recognised. Timestamps are stored as
+ * strings and never parsed here.
  */
 package com.renbenix.wdmj.entity;
 
@@ -129,6 +131,18 @@
         this.uuid = uuid;
     }
 
+    /**
+     * The temperature of this record in the given scale, or null when the record has no reading
+     * or the unit of the reading is not recognised. The name has no "get" prefix, so bean tools
+     * derive no extra property from it.
+     */
+    public Double temperatureIn(TemperatureScale scale) {
+        if (checkData == null || checkData.getTemperature() == null) {
+            return null;
+        }
+        return checkData.getTemperature().valueIn(scale);
+    }
+
     public static class CheckDataBean {
 
         private TemperatureBean temperature;
@@ -146,8 +160,8 @@
             private String unit;
             /**
              * A primitive double, so a value that was never set reads 0.0, the same as a real
-             * zero. The unit string beside it is stored as given and never used to convert the
-             * value.
+             * zero. The unit string beside it is stored as given, and no setter converts the
+             * value to match it. Only valueIn reads the two together, and it stores nothing.
              */
             private double value;
 
@@ -155,6 +169,10 @@
                 return unit;
             }
 
+            /**
+             * The number as stored, in whatever unit getUnit states. Use valueIn to compare
+             * readings that may have been taken in different units.
+             */
             public double getValue() {
                 return value;
             }
@@ -166,6 +184,71 @@
             public void setValue(double value) {
                 this.value = value;
             }
+
+            /**
+             * The value in the given scale, or null when the unit is missing or not recognised.
+             * A value that was never set still counts as 0.0 here, so with a Celsius unit it
+             * comes out as 32.0 in Fahrenheit. The result is not rounded.
+             */
+            public Double valueIn(TemperatureScale scale) {
+                TemperatureScale from = TemperatureScale.fromUnit(unit);
+                if (from == null) {
+                    return null;
+                }
+                return scale.convertFrom(from, value);
+            }
+        }
+    }
+
+    /**
+     * The scales a reading can be asked for in, each with the unit spellings that name it. Any
+     * other unit counts as unknown and is never guessed from the size of the value.
+     */
+    public enum TemperatureScale {
+
+        /**
+         * The escapes are the degree sign and the one-character degree symbols. "Cel" and
+         * "[degF]" are the UCUM codes.
+         */
+        CELSIUS("C", "\u00B0C", "\u2103", "Cel", "Celsius"),
+        FAHRENHEIT("F", "\u00B0F", "\u2109", "[degF]", "Fahrenheit");
+
+        private final String[] spellings;
+
+        TemperatureScale(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        /**
+         * Ignores case and surrounding spaces. Returns null when no scale has that spelling.
+         */
+        private static TemperatureScale fromUnit(String unit) {
+            if (unit == null) {
+                return null;
+            }
+            String trimmed = unit.trim();
+            for (TemperatureScale scale : values()) {
+                for (String spelling : scale.spellings) {
+                    if (spelling.equalsIgnoreCase(trimmed)) {
+                        return scale;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a value into this scale. A value already in this scale is returned untouched,
+         * so it picks up no rounding error.
+         */
+        private double convertFrom(TemperatureScale from, double value) {
+            if (from == this) {
+                return value;
+            }
+            if (this == FAHRENHEIT) {
+                return value * 9 / 5 + 32;
+            }
+            return (value - 32) * 5 / 9;
         }
     }
 
